A channel-change broadcast that arrives before music start has finished is thrown away, so the application carries on with whatever channel it knew before until the user switches again. We want the channel chosen during startup to take effect once music start is done, exactly as if the broadcast had arrived then. Only the most recent early choice matters, and it must never override a newer one handled normally. Nothing should be applied during power-off, and if music start does not complete within about a minute the early choice may be forgotten. Other broadcasts behave as today.

The receiver has two early exits ahead of its real work. One returns while Launcher.powerOffModeActive is set, the other returns while FlyNormalApplication.wasMusicStartedDone is false. The comment above them says it plainly: broadcasts that arrive in either window are dropped entirely. For power-off that is clearly right, because there is no point reacting to a channel when the device is going down. For startup it is a gap, because the channel change is real and the application simply never learns of it.

What gets lost is everything the class comment lists: the channel value, the previous one, the write to default shared preferences, the FCC_Service flags and media state, and the widget refresh. VolumeService also reads MiraLixReceiver.savedChannel when it logs the current channel around a switch, so after a dropped broadcast it reports a stale number. Nothing in the guard leaves a trace that could be picked up later, apart from a log line.

Take a broadcast with channel 4 that arrives two seconds before wasMusicStartedDone turns true. Today the second guard logs the flag with "==> EXIT" and returns, Launcher.dragEnabled is not set by this call, and channel 4 is forgotten. With the new behaviour the same guard still logs and returns, but a copy of the intent is kept. A check runs every 500 milliseconds, and the first one that finds the flag true passes the copy back through onReceive, so channel 4 is handled at most about half a second after music start completes.

The simplest alternative is to remove the music-start guard and let early broadcasts through. I reject that because the guard evidently exists for a reason: setting media state while startup is still running would probably interfere with it. Another option is to have the startup code call the receiver when it sets the flag. That would be tidier in timing, but it spreads the change into FlyNormalApplication, and I would have to find every place where the flag is set. Polling from here keeps the whole concern inside the receiver, and a boolean read twice a second for a short while costs next to nothing.

For the replay I call onReceive on a fresh MiraLixReceiver rather than pulling the handling out into a separate method. The receiver may already have been discarded by the time the check fires, so holding on to the old instance makes no sense, and a fresh one behaves like an ordinary delivery. It also means the replay goes through both guards again and follows exactly the same path as a live broadcast, so the two cannot drift apart. The context is FlyNormalApplication.getAppContext(), which onReceive already relies on for preferences; the one handed to the original call should not be kept beyond it. I expect the downstream service calls to accept an application context, since it is a Context like any other, but that is worth confirming on a device.

Several early broadcasts in a row need a rule. If channel 4 arrives and then channel 13, both before the flag is set, only 13 should be applied, because it is what the user ended on. Keeping a single held intent gives that directly: the second overwrites the first and restarts the wait. One consequence is that channel 4 never shows up as the previous channel, which seems right, as it never took effect.

The more dangerous ordering is an early broadcast followed by a live one. Suppose the flag turns true and, before the next half-second check, a normal broadcast with channel 11 comes in while channel 4 is still held. Without care, 11 would be applied and then 4 would replace it. So as soon as a channel broadcast gets past the guards, the held one is discarded and its check is removed from the handler. The check also clears the held intent before it replays it, so the replay does not see itself as pending.

Power-off has to win over everything. When a broadcast runs into the power-off guard, any held channel is dropped, and the check tests the same flag before it looks at the music flag. If power-off is later abandoned, the early channel stays lost, which is no worse than today. The replay would be stopped by the guard in onReceive anyway, but dropping the intent explicitly also ends the polling.

I also want a bound on the wait. If music start never completes, an endless timer would be wasteful, and a channel applied many minutes later would only surprise the user. With 120 checks at 500 milliseconds, the last one comes about 60 seconds after the most recent early broadcast; if the flag is still false then, the intent is dropped with a log line. The exact figure is a judgement call, so it sits next to the interval as a constant and is easy to tune.

Only channel broadcasts are held. The guard runs before the action is compared, so it has to make that comparison itself, and I give the action string a name so that both places share it. Calling equalsIgnoreCase on the constant gives false for a null action, which means a null or unrelated action during startup just returns as before. The main condition keeps its null test and its case-insensitive match.

On threading, the held intent and the counter are plain statics. The handler is bound to the main looper, and a receiver normally gets onReceive on that same thread, so no locking is needed. If some code registers this class with a handler on another thread, that assumption breaks; it is unlikely, but I would check the registration. Both comments that describe early broadcasts as stopped or dropped have to change too, since they would no longer be true.

Tests should pin down the orderings more than the happy path. With a controllable main looper, one should send channel 4 before the flag is set, set it, advance half a second and expect channel 4 to be handled once. Others should cover 4 then 13 early, with only 13 applied; 4 early then 11 live, with 11 surviving; power-off during the wait, with nothing applied; and the flag turning true after the limit, with nothing applied either. An unrelated action before music start should leave nothing waiting.

@@ -2,9 +2,10 @@
  * Handles channel-change broadcasts with the action com.android.action.flychannel. It stores the
  * channel from the intent's "channel" extra, keeps the previous one, writes the value to default
  * shared preferences, and sets FCC_Service flags and media state by channel number before
- * refreshing widget state. Processing stops early while Launcher.powerOffModeActive is set or
- * before FlyNormalApplication.wasMusicStartedDone is true. The channel fields are static, so they
- * persist across receiver instances within the process.
+ * refreshing widget state. Processing stops early while Launcher.powerOffModeActive is set. Before
+ * FlyNormalApplication.wasMusicStartedDone is true, the latest channel broadcast is held and
+ * replayed once music start is done. The channel fields are static, so they persist across
+ * receiver instances within the process.
  */
 package com.miralix;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -37,6 +40,59 @@
     final String channelPrefKey = "strchannel";
     float lastLevel = -1;
 
+    private static final String FLY_CHANNEL_ACTION = "com.android.action.flychannel";
+
+    // Holding of early channel broadcasts: 120 checks, 500 ms apart, give about a minute.
+    private static final long HELD_CHECK_INTERVAL_MS = 500;
+    private static final int HELD_MAX_CHECKS = 120;
+    private static final Handler heldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest channel broadcast that came before music start, or null when nothing is waiting.
+     * Used on the main thread only.
+     */
+    private static Intent heldChannelIntent = null;
+    private static int heldChecksLeft = 0;
+
+    private static final Runnable heldChannelCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Launcher.powerOffModeActive) {
+                Log.d("MiraLixReceiver", "heldChannelCheck. power off ==> drop held channel");
+                dropHeldChannel();
+                return;
+            }
+            if (FlyNormalApplication.wasMusicStartedDone) {
+                Intent intent = heldChannelIntent;
+                dropHeldChannel();
+                if (intent != null) {
+                    Log.d("MiraLixReceiver", "heldChannelCheck. music started ==> replay held channel");
+                    new MiraLixReceiver().onReceive(FlyNormalApplication.getAppContext(), intent);
+                }
+                return;
+            }
+            heldChecksLeft--;
+            if (heldChecksLeft <= 0) {
+                Log.d("MiraLixReceiver", "heldChannelCheck. music not started in time ==> drop held channel");
+                dropHeldChannel();
+                return;
+            }
+            heldHandler.postDelayed(this, HELD_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /** Keeps a copy of the broadcast, replacing any earlier one, and restarts the wait. */
+    private static void holdChannel(Intent intent) {
+        dropHeldChannel();
+        heldChannelIntent = new Intent(intent);
+        heldChecksLeft = HELD_MAX_CHECKS;
+        heldHandler.postDelayed(heldChannelCheck, HELD_CHECK_INTERVAL_MS);
+    }
+
+    private static void dropHeldChannel() {
+        heldChannelIntent = null;
+        heldHandler.removeCallbacks(heldChannelCheck);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,22 +101,29 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Both guards run before any state changes, so broadcasts that arrive during power-off or
-        // before music start are dropped entirely.
+        // Both guards run before any channel state changes. Broadcasts that arrive during power-off
+        // are dropped entirely, along with a held one; before music start only the latest channel
+        // broadcast is held for later.
         if (Launcher.powerOffModeActive) {
+            dropHeldChannel();
             Log.d("MiraLixReceiver", "onReceive. Сейчас идет процесс выключения поэтому запуск ОТМЕНЯЕМ");
             Log.d("MiraLixReceiver", "onReceive. Сейчас идет процесс выключения поэтому запуск ОТМЕНЯЕМ");
             return;
         }
         if (!FlyNormalApplication.wasMusicStartedDone) {
             Log.d("MiraLixReceiver", "onReceive. wasMusicStartedDone = " + FlyNormalApplication.wasMusicStartedDone + " ==> EXIT");
+            if (FLY_CHANNEL_ACTION.equalsIgnoreCase(action)) {
+                holdChannel(intent);
+            }
             return;
         }
 
 
 
         // Case-insensitive match; a null action skips all handling.
-        if (action != null && action.equalsIgnoreCase("com.android.action.flychannel")) {
+        if (action != null && action.equalsIgnoreCase(FLY_CHANNEL_ACTION)) {
+            // This broadcast is newer than any held one, which must not override it later.
+            dropHeldChannel();
             Launcher.dragEnabled = true;
 
 
